When a tournament has games still running and others that ended in the last ten minutes, the response can carry it in both the live and the recently finished list. The result then holds two groups with the same title, and its games are split between them.

Callers should be able to ask for one group per tournament, holding all its games in date order, so that a match day reads as a whole. This must be opt-in: callers who do not ask for it keep getting exactly what they get today.

The use case joins two lists before it filters: `tournaments`, followed by `finishedTenMinutes`. The joined list then goes through `toTournamentsGroup`, which maps every `Tournament` to exactly one `TournamentGroupItem`. Nothing in that mapping checks whether two entries describe the same tournament. If the server sends a tournament once with its running games and once with its finished ones, both entries become groups with the same `id` and `name`. Whether the server does this for a given match day still has to be checked, but the shape of the response allows it.

Take a live entry with id 7, named Premier, holding game A with date 200, and a finished entry with the same id and name holding game B with date 100. Today the result has two Premier groups, one with A and one with B. Sorting by `game.date` happens inside each entry, so it cannot put B before A. With merging requested, the result has one Premier group whose children are B and then A.

I make this an option that is off by default. `LiveGamesViewModel` receives this use case, and the existing tests call it with a response, or with a response and a filter type, and compare the titles. A trailing parameter with a default value keeps those calls compiling. A screen that wants the merged form can pass the flag when it is ready for it. `toTournamentsGroup` is public too, so it gets the same parameter with the same default.

The merge has to happen before the group items are built. Merging finished `TournamentGroupItem` objects would mean taking their children apart and sorting them again, and it would have to work around whatever `addAdvsIfNeeded` puts into the list. Building a combined `Tournament` first is no better, because `ShortGameData` takes the tournament along with the game, and a game should keep the entry it came from. So I turn the input into lists of entries, where each list becomes one group, and pair every game with its own entry. Without merging, each list holds a single entry, so both modes share one mapping.

For the key I use `id` together with `name`. An `id` alone would be risky if it can be null, because unrelated tournaments without an id would then fall into one group. `invoke` has already dropped unnamed tournaments, so the name is always there to separate them. `groupBy` keeps the order in which keys first appear, so a merged group stands where its first entry stood. That first entry also supplies `category` and `topIndex`. As live tournaments come first in the joined list, a live entry wins over a finished one, and the comment on the join should state that order because the merge now depends on it.

Null and empty game lists need care. Today an entry with null `games` gives a group with null children, while an empty list gives empty children. I keep that difference: the collected list is null only if every entry has null `games`. If the live entry has null `games` and the finished one holds game B, the merged group contains B. The esport flag still comes from the first game before sorting, so in the Premier example it is taken from A, although B is displayed first.

One thing I leave alone is a game that appears in both entries. It shows up once in each of the two groups today, and it would show up twice in the merged group. Removing it would need a reliable identity for a game, and these lines use only its `esport` and `date`. Also, `addAdvsIfNeeded` receives fewer groups when merging is on, so its placement probably shifts for callers who opt in.

Tests should pin down the Premier example in both modes: two groups by default, and one group with B before A when merging is on. Further cases should cover two tournaments with different ids that stay apart, a merged group that keeps the position of its live entry, and entries that all have null `games`, whose merged group must still have null children.

@@ -11,11 +11,20 @@
 
 class FilterLiveTournamentsUseCase {
 
-    operator fun invoke(getLiveTournamentsResponse: GetLiveTournamentsResponse, filterType: GamesListFilterType = GamesListFilterType.FOOTBALL): List<TournamentGroupItem> {
+    /**
+     * @param mergeSameTournament when true, a tournament that is both live and recently finished
+     * gives a single group with all its games; when false, every entry gives a group of its own.
+     */
+    operator fun invoke(
+        getLiveTournamentsResponse: GetLiveTournamentsResponse,
+        filterType: GamesListFilterType = GamesListFilterType.FOOTBALL,
+        mergeSameTournament: Boolean = false
+    ): List<TournamentGroupItem> {
         // A null tournaments list gives an empty result even when finishedTenMinutes has entries;
         // a null finishedTenMinutes adds nothing.
         return getLiveTournamentsResponse.tournaments?.let {
-            // live tournaments together with the ones finished in the last ten minutes
+            // live tournaments first, then the ones finished in the last ten minutes;
+            // merging relies on this order
             val newList = it.plus(getLiveTournamentsResponse.finishedTenMinutes.orEmpty())
 
             // Unnamed tournaments are always dropped. FOOTBALL keeps entries whose esport is false
@@ -34,33 +43,48 @@
                     }
                 }
             }) {
-                toTournamentsGroup()
+                toTournamentsGroup(mergeSameTournament)
             } }
             ?: emptyList()
     }
 
 
-    fun List<Tournament>.toTournamentsGroup(): List<TournamentGroupItem> {
+    fun List<Tournament>.toTournamentsGroup(mergeSameTournament: Boolean = false): List<TournamentGroupItem> {
+        // Each inner list becomes one group. The name is part of the key so that
+        // different tournaments without an id are not merged.
+        val sources = if (mergeSameTournament) {
+            this.groupBy { it.id to it.name }.values
+        } else {
+            this.map { listOf(it) }
+        }
+
         val res = mutableListOf<TournamentGroupItem>()
 
         res.addAll(
-            this.map { tournament ->
-                tournament.run {
+            sources.map { entries ->
+                // The first entry describes the group.
+                entries.first().run {
+                    // Every game stays paired with its own entry.
+                    // The result is null only when all entries have null games.
+                    val entryGames = entries
+                        .mapNotNull { entry -> entry.games?.map { game -> entry to game } }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
 
                     // The group's esport flag comes from the first game alone, null with no games.
                     // Games are ordered by ascending date.
                     TournamentGroupItem(
                         id,
                         category,
-                        games?.firstOrNull()?.esport,
+                        entryGames?.firstOrNull()?.second?.esport,
                         topIndex,
                         TournamentGroupItem.Type.GENERAL,
                         name,
-                        games?.sortedBy { game -> game.date }
-                            ?.map { game ->
+                        entryGames?.sortedBy { (_, game) -> game.date }
+                            ?.map { (entry, game) ->
                                 this@toTournamentsGroup.debug("game: $game")
 
-                                GameChildItem(ShortGameData(tournament, game))
+                                GameChildItem(ShortGameData(entry, game))
                             }
                     )
                 }
